This benefits dialog can only show one of two fixed contents: the audio list or the optical list, picked by a boolean. Any screen that wants the same dialog for another kind of health professional, or with a different set of benefits, has to change this class and add another hard-coded branch. Callers should be able to open the same dialog with their own title and their own benefit lines. The existing audio and optical variants must behave exactly as today. Custom content must survive the fragment being recreated, just as the boolean already does.

Today the fragment has one factory, newInstance(boolean isAudio). It writes that flag into the arguments under "ARG_IS_AUDIO", and onCreate reads it back into the isAudio field. onCreateDialog then branches on isAudio. The true branch sets the audio title and fills listBody with the ten act_localize_pro_avantage_audio strings. The false branch sets the optical title and the eight optical strings. The list goes to populateBody, which builds an ItemLocalizeProfessionalBulletAdapter over it. So the dialog's content comes entirely from those two resource groups. The dialog itself is generic: a title text view, a bullet list and a close icon. The content is not.

That coupling is the gap. The layout, the bullet adapter, the non-cancelable behaviour and the close handling could serve any short list of benefits. Yet a third profession would need another boolean or an enum, and another block of getString calls in this class. There are two existing callers, one in the talvezo CBP detail screen and one in LocalizeExplanationDialogFragment. Both pass a boolean, and they must keep getting exactly what they get now.

I want a second factory that takes a title string and a list of lines. Its content goes into the arguments bundle like the flag does, not into fields set directly on the instance. The existing javadoc on newInstance explains why: the system can recreate the fragment with its arguments but without any fields set from outside. So the new factory stores the title with putString and the lines with putStringArrayList. onCreate reads them back into two new fields next to isAudio.

I considered a cheaper alternative. The caller could pass resource ids, an int for the title and an int array for the lines, instead of resolved strings. That keeps the bundle small and follows locale changes on recreation. But it forces every caller to have its content in string resources. Strings computed at runtime, such as a line that includes an amount, would be ruled out. I also rejected turning the boolean into an enum of variants. That still keeps every variant's content inside this class, which is exactly what I want to get out of it. Plain strings are the most flexible choice and match what the adapter already consumes, a List<String>.

The factory copies the caller's list into a new ArrayList before storing it. Bundle.putStringArrayList needs an ArrayList anyway. The copy also means later changes to the caller's list do not leak into the dialog, and the order given by the caller is the order shown. In onCreateDialog I copy again, with new ArrayList<>(customLines), when building listBody. That keeps the field untouched by anything the adapter might do with its list.

Validation belongs in the factory, where the mistake is made. A null title, a null list or an empty list would give a dialog with a blank header or no bullets. So newInstance(String, List) throws an IllegalArgumentException in those cases, rather than silently falling back to the optical content. Falling back would be surprising for a caller who clearly asked for custom content. I leave individual null entries alone. The adapter probably passes them to a text view, which would show an empty bullet, and that is the caller's choice.

Precedence in onCreateDialog is simple. If customLines is non-null, the custom title and lines are used. Otherwise the existing isAudio test decides, unchanged. The custom check only needs customLines, because the factory never stores lines without a title. customTitle is therefore non-null whenever customLines is, at least for bundles built by the factory. The audio and optical blocks stay identical; only the opening "if (isAudio) {" becomes "} else if (isAudio) {" after the new branch.

Only the branch is new in onCreateDialog. populateBody and the two cancelable calls stay as they are. setText is called on avantageTitleTv after ButterKnife.bind, as in the other branches, so the binding field is already set.

The boolean factory never writes the custom keys. For those instances getString and getStringArrayList return null in onCreate, customLines stays null, and the isAudio path runs exactly as before. The custom factory does not write "ARG_IS_AUDIO", so isAudio reads false there. That does not matter, because the custom branch wins. A fragment created without arguments at all leaves all three fields at their defaults: false, null, null. It still shows the optical content, which is what the comment in onCreate promises. I extend that comment to say the custom fields stay null too.

Some comments become incomplete and need mending. The file header says the variant is chosen by a boolean passed to newInstance. The isAudio javadoc says false selects the optical variant, which is now true only when no custom lines were supplied. The comment before the branch talks only about the audio and optical branches. I rewrite each to mention the caller-supplied content and its precedence. The key names get private constants, ARG_CUSTOM_TITLE and ARG_CUSTOM_LINES. I leave the existing "ARG_IS_AUDIO" literal as it is, because nothing in this task requires touching it.

Two examples. newInstance(true) today sets the audio title and ten lines, audio_1 through audio_10. After the change it does the same, because customLines is null and the else-if on isAudio takes the same path. newInstance("Benefits", lines), with lines holding "Free check-up", "Discount" and "Extended warranty", has no equivalent today. After the change the title view shows "Benefits" and the list shows those three bullets in that order. newInstance("Benefits", an empty list) throws IllegalArgumentException before any fragment is created.

A test should pin down several things. The boolean factory keeps producing ten audio lines for true and eight optical lines for false, with the matching titles. The custom factory round-trips its title and lines through the arguments, so a fragment recreated from its saved arguments shows the same content. Changing the caller's list after calling the factory does not change what is displayed. The factory rejects a null title, a null list and an empty list.

No caller needs to change: both existing calls use the boolean overload, whose signature and behaviour are untouched. The new overload differs in arity, so there is no ambiguity at those call sites. No new imports are needed, because List and ArrayList are already imported and Bundle already offers putString and putStringArrayList.

@@ -1,9 +1,10 @@
 /*
- * Shows a non-cancelable dialog that lists a health professional's benefits in one of two
- * variants, chosen by a boolean passed to newInstance. The flag is stored in the fragment
- * arguments and read back in onCreate. onCreateDialog then uses it to pick the title and the
- * bullet lines, and hands the lines to populateBody for display in a vertical RecyclerView. The
- * close icon, wired through the binding class, dismisses the dialog.
+ * Shows a non-cancelable dialog that lists a health professional's benefits, either in one of two
+ * built-in variants chosen by a boolean passed to newInstance, or with a title and bullet lines
+ * supplied by the caller. The choice is stored in the fragment arguments and read back in
+ * onCreate. onCreateDialog then uses it to pick the title and the bullet lines, caller-supplied
+ * content taking precedence, and hands the lines to populateBody for display in a vertical
+ * RecyclerView. The close icon, wired through the binding class, dismisses the dialog.
  */
 package fr.fenmeria.welmevio.dialog;
 
@@ -35,10 +36,26 @@
     @BindView(R.id.avantage_body_rv)
     protected RecyclerView avantageBodyRv;
 
+    private static final String ARG_CUSTOM_TITLE = "ARG_CUSTOM_TITLE";
+    private static final String ARG_CUSTOM_LINES = "ARG_CUSTOM_LINES";
+
     /**
-     * Set only from the arguments in onCreate; false selects the optical variant.
+     * Set only from the arguments in onCreate; false selects the optical variant. Ignored when
+     * custom lines were supplied.
      */
     private boolean isAudio;
+
+    /**
+     * Caller-supplied title, set only from the arguments in onCreate; null for the built-in
+     * variants.
+     */
+    private String customTitle;
+
+    /**
+     * Caller-supplied bullet lines, set only from the arguments in onCreate; when non-null they
+     * replace the built-in audio and optical content.
+     */
+    private ArrayList<String> customLines;
 
     /**
      * The flag goes into the arguments bundle rather than straight into a field, so it survives
@@ -52,6 +69,24 @@
         return fragment;
     }
 
+    /**
+     * Builds the dialog with a caller-supplied title and benefit lines instead of one of the
+     * built-in variants. Like the boolean variant, the content goes into the arguments bundle so it
+     * survives recreation. The lines are copied, so later changes to the caller's list are not
+     * reflected; they are shown in the given order.
+     */
+    public static AvantageProSanteDialogFragment newInstance(String title, List<String> lines) {
+        if (title == null || lines == null || lines.isEmpty()) {
+            throw new IllegalArgumentException("A title and at least one line are required");
+        }
+        AvantageProSanteDialogFragment fragment = new AvantageProSanteDialogFragment();
+        Bundle b = new Bundle();
+        b.putString(ARG_CUSTOM_TITLE, title);
+        b.putStringArrayList(ARG_CUSTOM_LINES, new ArrayList<>(lines));
+        fragment.setArguments(b);
+        return fragment;
+    }
+
     @OnClick(R.id.avantage_close_iv)
     public void handleCloseDialog() {
         dismiss();
@@ -61,9 +96,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // With no arguments, for example when the fragment was built without newInstance, isAudio
-        // stays false and the optical content is shown.
+        // stays false, the custom fields stay null and the optical content is shown.
         if (getArguments() != null) {
             isAudio = getArguments().getBoolean("ARG_IS_AUDIO", false);
+            customTitle = getArguments().getString(ARG_CUSTOM_TITLE);
+            customLines = getArguments().getStringArrayList(ARG_CUSTOM_LINES);
         }
     }
 
@@ -79,9 +116,14 @@
 
         List<String> listBody;
 
-        // The audio branch adds ten lines and the optical branch eight, in the order of their
-        // resource suffixes; that order is the order shown on screen.
-        if (isAudio) {
+        // Caller-supplied content takes precedence and is shown in the order it was given.
+        // Otherwise the audio branch adds ten lines and the optical branch eight, in the order of
+        // their resource suffixes; that order is the order shown on screen.
+        if (customLines != null) {
+            avantageTitleTv.setText(customTitle);
+
+            listBody = new ArrayList<>(customLines);
+        } else if (isAudio) {
             avantageTitleTv.setText(getActivity().getResources().getString(R.string.act_localize_pro_avantage_audio_title));
 
             listBody = new ArrayList<>();
